Each Keelung route's info offers only one link, to the route's map/timetable page with sec=0. That is one direction. A rider who wants the stops or times going the other way has no link to follow from the route list. Each route should link to both directions. The existing entry must stay under its current label so anything that already reads it keeps working. The second link should say which way it runs, towards the departure terminal. Unusual terminal names, such as ones containing quotes or no name at all, must not produce broken info text.

Today `parseRouteList` builds every route the same way. It reads `id`, `nz`, `fz` and `tz` from each entry of the "Data" array. It builds a map URL from the fixed page address plus `rid=` + the id + `&sec=0`. It then wraps that URL in a one-key JSON text under the label "路線簡圖/時刻表" — exactly "路線簡圖/時刻表" — and stores it in `route.info`. The comment above that line says so plainly: one key, `sec=0`. The `sec` parameter almost certainly selects the direction of travel on the map page. So the return direction, `sec=1`, is never offered, even though its URL differs only in that last digit.

I want `info` to carry two keys instead of one. The first stays byte-for-byte what it is now: the label "路線簡圖/時刻表" pointing at the `sec=0` page. Anything that looks that key up, probably a screen that turns `info` into buttons, keeps finding it. The second key points at the `sec=1` page. Its label names where that direction heads. The outbound trip runs from `departureStopName` to `destinationStopName`, so the return trip runs towards `departureStopName`. The label becomes "路線簡圖/時刻表(往" + departure name + ")".

I could instead emit each route twice, once per direction, as separate `JieBusRoute` objects. That would change the length and meaning of the list that `JieBusRouteDAO` and the Keelung test receive. Ids would repeat, and a stop lookup keyed on route id would probably break. Keeping one route per entry and widening only `info` changes the least for callers. A mere "(返程)" label is simpler, but it tells the rider less than the terminal name does. I keep "(返程)" only as the label for when the departure name is missing or empty.

The string building is getting bigger, so I move it out of the loop. The page address and the label become two private constants. A small `getMapUrl(routeId, sec)` produces the URL for either direction. A `buildInfo(route)` assembles the JSON text. The loop body shrinks to `route.info = buildInfo(route);`, with its comment rewritten to describe both keys. I also add a sentence about the two directions to the class header comment. That header describes what this class hands back, and `info` is part of it.

One edge case is new. Until now `info` contained only fixed text and a URL made of the id. Now a stop name from the server goes inside a JSON key. A name containing a double quote or a backslash would produce text that no JSON parser accepts, so `escapeJson` escapes backslashes first, then double quotes. I keep it to those two characters. Terminal names are ordinary text, and control characters in a stop name are not something this feed is likely to send. If the name is null or empty, the label falls back to "路線簡圖/時刻表(返程)" instead of "(往)" or "(往null)". The id is still inserted into the URL unescaped, exactly as before, so the first key's value does not change.

Here is an example. An entry has id "1001", fz "A" and tz "B". The present lines give `info` = {"路線簡圖/時刻表":"…/map?rid=1001&sec=0"}. The new lines give {"路線簡圖/時刻表":"…/map?rid=1001&sec=0","路線簡圖/時刻表(往A)":"…/map?rid=1001&sec=1"}. For a second entry with fz `He said "x"` the new second key reads 路線簡圖/時刻表(往He said \"x\"), which still parses. `desc` stays "A-B", and `city`, `name` and the two stop names are untouched.

Nothing changes in how the list is fetched or in the fallback. The request URL, the 3000 timeout, `getRouteListFailure` and the handoff to `JieBusKeelungBackupRouteDAO` all stay the same. One consequence is worth knowing: routes that come from the backup source probably still carry whatever single-link `info` that class builds. Consumers should treat the second key as optional, which they must anyway if they read `info` as a generic map of label to URL. The order of the two keys in the text is fixed, outbound first. A reader that parses the text into a JSON object may not keep that order, but nothing here depends on it.

A test should parse `info` of a route from this DAO and check three things. The "路線簡圖/時刻表" key still ends in `&sec=0` with the route's id. A second key exists whose label contains the route's `departureStopName`, and its URL ends in `&sec=1`. Both URLs contain `rid=` followed by the same id. Against the live service, that can be added to the existing Keelung test alongside whatever it checks now. A unit-level check of the quoting and the empty-name fallback would need `buildInfo` to be reachable. Since it is private, that is probably best left to the parse-level test with crafted input later.

The comment above the `info` assignment currently states that the object is "one-key" and uses sec=0. That becomes false, so I replace it. The new comment says the label maps to the sec=0 page, and a second label naming the departure stop maps to the return-direction page with sec=1.

@@ -2,7 +2,7 @@
  * Downloads the full Keelung route list from the Keelung bus service and converts each entry in
  * its "Data" array into a JieBusRoute. Any network failure or parse exception falls back to
  * JieBusKeelungBackupRouteDAO with the caller's own response. This class therefore never reports a
- * failure itself.
+ * failure itself. Each route's info links to the route's map page in both directions of travel.
  */
 package com.evsafen.bus.data.Keelung;
 
@@ -16,6 +16,10 @@
 import java.util.ArrayList;
 
 public class JieBusKeelungRouteDAO {
+
+	private static final String MAP_URL = "http://ebus.klcba.gov.tw/klebus/dmap/tw/map?rid=";
+
+	private static final String MAP_LABEL = "路線簡圖/時刻表";
 
 	public static void getRouteList(final JieResponse response) {
 
@@ -64,16 +68,46 @@
 			// "B" give "A-B".
 			route.desc = route.departureStopName + "-"
 					+ route.destinationStopName;
-			String url = "http://ebus.klcba.gov.tw/klebus/dmap/tw/map?rid="
-					+ route.id + "&sec=0";
-			// info holds the text of a one-key JSON object that maps the label "路線簡圖/時刻表" to the
-			// route's map page, requested with sec=0.
-			route.info = "{\"路線簡圖/時刻表\":\"" + url + "\"}";
+			// info holds the text of a JSON object that maps the label "路線簡圖/時刻表" to the route's
+			// map page requested with sec=0, and a second label naming the departure stop to the
+			// page for the return direction, requested with sec=1.
+			route.info = buildInfo(route);
 
 			routeList.add(route);
 		}
 
 		return routeList;
+	}
+
+	/**
+	 * Builds the text of a JSON object linking the route to its map page in both directions. The
+	 * outbound page (sec=0) keeps the plain label; the return page (sec=1) is labelled with the
+	 * stop it runs towards, or "(返程)" when that stop has no name.
+	 */
+	private static String buildInfo(JieBusRoute route) {
+		String towards = route.departureStopName;
+		String returnLabel;
+		if (towards == null || towards.length() == 0) {
+			returnLabel = MAP_LABEL + "(返程)";
+		} else {
+			returnLabel = MAP_LABEL + "(往" + escapeJson(towards) + ")";
+		}
+
+		StringBuilder info = new StringBuilder("{");
+		info.append("\"").append(MAP_LABEL).append("\":\"")
+				.append(getMapUrl(route.id, 0)).append("\",");
+		info.append("\"").append(returnLabel).append("\":\"")
+				.append(getMapUrl(route.id, 1)).append("\"");
+		info.append("}");
+		return info.toString();
+	}
+
+	private static String getMapUrl(String routeId, int sec) {
+		return MAP_URL + routeId + "&sec=" + sec;
+	}
+
+	private static String escapeJson(String text) {
+		return text.replace("\\", "\\\\").replace("\"", "\\\"");
 	}
 
 	/**
